MapComparator can only order map entries from the smallest Integer value to the largest. Code that wants the highest values first, such as a ranking by count, has to turn the order around itself. Let callers ask for largest-first order, while existing uses keep smallest-first.

MapComparator compares two entries by calling aInt.compareTo(bInt), so the direction is fixed: the smaller value always sorts first. The class has no state and no declared constructor, which leaves a caller no way to say that it wants the opposite. For a map of Long keys to Integer values, largest first is probably wanted about as often as smallest first, so the direction belongs in the comparator as a choice.

I add a boolean that is set at construction and read in compare. A caller could sort ascending and then reverse the list, but that also flips entries with equal values, whereas a stable sort with a descending comparison leaves them in their original order. Wrapping the comparator in Collections.reverseOrder would work too, yet every caller would have to remember it. A second comparator class would repeat the value lookup and the catch for the sake of one swapped comparison. Swapping the operands is also safer than negating the result, since it relies on nothing about the size of the number compareTo returns.

Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it choose ascending. Any code that writes new MapComparator() still compiles and gets the same order. With entries valued 3 and 7, compare gives a negative number today and still does by default; with descending set it gives a positive number, so 7 comes first. Two entries valued 5 give 0 in both directions.

A null value makes compareTo throw whichever operand it is, so the catch still handles it and the documented -2 applies in both directions. I leave that alone, because where null values should go is a separate question. The comments that promise ascending order only need to mention both directions. A test should pin the sign for 3 and 7 under each constructor, and the zero for equal values.

@@ -76,12 +76,25 @@
     }
 
     /**
-     * Orders Map entries by their Integer value in ascending order
+     * Orders Map entries by their Integer value, in ascending order unless descending is asked for
      */
     public static class MapComparator implements Comparator<Map.Entry<Long, Integer>> {
 
+        private final boolean descending;
+
+        public MapComparator() {
+            this(false);
+        }
+
         /**
-         * Ascending by value: entries valued 3 and 7 compare as negative. A null value makes
+         * Largest value first when descending is true, smallest value first when it is false.
+         */
+        public MapComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Entries valued 3 and 7 compare as negative, or positive if descending. A null value makes
          * compareTo throw, and the catch returns -2, which places a before b.
          */
         @Override
@@ -89,7 +102,7 @@
             try {
                 Integer aInt = a.getValue();
                 Integer bInt = b.getValue();
-                return aInt.compareTo(bInt);
+                return descending ? bInt.compareTo(aInt) : aInt.compareTo(bInt);
             } catch (Exception e) {
                 CLog.e(this, e.getLocalizedMessage(), e);
             }
